When the frame data refreshes while the frame panel is open, the pager jumps to the current frame's category, or to the first tab if no frame is set, even if the user has moved to another category. Someone browsing loses their place for no visible reason. A refresh should leave the user on the category they went to, even if its position in the list changes, and that should also survive the panel being recreated. Users who have not moved, or who have just picked a frame from the shop, should still land on the current frame's category.

Every bind with a non-null result gives the pager a new adapter and then decides where to open. That decision looks at one thing only: it reads getSelectedFrame() and, if there is a frame, scrolls to its category. This is right when the panel opens. It is wrong for any later refresh, because the tab the user has moved to in the meantime plays no part in it.

The refresh is also not a rare event. onViewCreated binds once through onFrameUpdate(null), then requests frames and registers for updates, so a second bind probably follows soon after opening. That is just when somebody is starting to look through the tabs.

Take categories "classic", "holiday" and "love", with a current frame of type "classic". The user swipes to "holiday" at index 1 and an update arrives. Today the new adapter is set, the selected frame is found under "classic", and the pager goes to index 0. With no current frame it also ends at index 0, because a ViewPager2 starts at its first page when it gets a new adapter. In both cases I want it to show "holiday" again.

Restoring the raw index would be the shortest way, but a refresh exists because the list may have changed. If the new list is "new", "classic", "holiday", index 1 is now "classic", while the user was reading "holiday" at index 2. So I remember the category's type and look it up in the new list. I keep it as text through String.valueOf, which compares by value and fits into a Bundle whatever getType() returns.

Always keeping the open tab would be too blunt. Suppose the first list has only "classic" and "holiday" and the current frame is of type "love". The panel opens at index 0 because there is nowhere better. When "love" arrives, today's code moves to index 2, which is useful, and a rule that always keeps the open tab would pin the user to "classic". The panel therefore has to tell a tab it chose itself from one the user chose.

A page change callback looks like the natural way to do that, but it also fires for scrolls made in code and after an adapter has been populated, so it would need flags around each of those. I prefer to compare. At the end of each bind I store the category the panel landed on, and before the next bind I read the open one. If they differ, the user has moved, and the open category becomes the browsed one. In the "love" example nothing differs, browsedCategory stays null, and the pager still goes to index 2.

The comparison has one soft spot. A user who moves away and returns to the landing tab before any refresh counts as not having moved. The next bind then follows the current frame, as it does today, so nothing gets worse. After one kept refresh the browsed category is also the landed one, and it stays remembered through further refreshes until the user moves again.

The order inside bindData matters. The open category has to be read before frameBean is overwritten, since the pager's position only makes sense against the list it was built from. This relies on each bind delivering a fresh bean, not the old one changed in place. That is probably so, but it should be checked in the code behind createData. The read also has to be skipped when the pager has no adapter yet: a rebuilt view reports position 0 while frameBean may still hold the earlier list, and that would look like a move to the first tab.

If the browsed category is missing from the new list, scrollToCategory finds nothing and the old rule applies: the current frame's tab, or the first page. I keep the remembered value in that case. A recreated panel may first bind a shorter list, and the place can then still be found when the fuller one arrives. If the user moves to some other tab meanwhile, that replaces it.

The shop result needs its own handling. Picking a frame there is a stronger signal than earlier browsing, and its category may only appear with the next refresh. So after applying and scrolling, I clear the browsed category and treat the present tab as the landing one. The next bind then follows whatever getSelectedFrame() returns, as it does now. Without this, someone who was on "holiday" before opening the shop would be held there while the tab of the new frame appears elsewhere.

For recreation, onSaveInstanceState records the open category and stores it, and onViewCreated reads it back before the first onFrameUpdate(null), so that even the first bind can use it. The field's present value serves as the default, which covers an instance that outlives its view, and onDestroyView records the place for the same reason. The activities that host the panel show it with new FrameFragment(), so a newly opened panel has no saved state and starts on the current frame's tab as before. getSelectedFrame and applyFrame, which the list pages call, keep their signatures. I also leave the reassignment of selectedFrame on every bind alone; whether a refresh should renew that reference is a separate question.

Tests should pin down the choice of tab. With "classic" current and "holiday" open, a refresh to "new", "classic", "holiday" must show index 2. With no move and a "love" frame whose category arrives late, it must show the "love" tab. A browsed category that disappears must fall back to the current frame's tab and be found again if it comes back. A shop result must win over earlier browsing, and a recreated panel must reopen on the category that was saved.

@@ -5,7 +5,8 @@
  * once, requests frames and registers for FrameUpdateEvent, whose handler refreshes again;
  * onDestroyView removes the registration. The host activity decides how frames are read and
  * applied and which shop arguments are used. A frame returned from the shop under request code 36
- * is applied and its tab scrolled to.
+ * is applied and its tab scrolled to. A refresh, or a recreated panel, stays on the category the
+ * user has browsed to, as long as the frame data still has it.
  */
 package app.background;
 
@@ -43,7 +44,19 @@
 
 public class FrameFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BROWSED_CATEGORY = "browsed_category";
+
     private BaseActivity activity;
+
+    /**
+     * The category the user has moved to, or null while the panel follows the current frame.
+     */
+    private String browsedCategory;
+    /**
+     * The category the panel itself last landed on; an open tab that differs from it was chosen
+     * by the user.
+     */
+    private String landedCategory;
 
     /**
      * Holds the frame that was current when the data was bound or when Apply was tapped;
@@ -76,6 +89,11 @@
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.view_pager);
 
+        // Restored before the first refresh, so that the first bind can already use it.
+        if (savedInstanceState != null) {
+            browsedCategory = savedInstanceState.getString(STATE_BROWSED_CATEGORY, browsedCategory);
+        }
+
         // Calling the event handler with null triggers an immediate refresh, and its event
         // argument is never read.
         onFrameUpdate(null);
@@ -88,12 +106,22 @@
         // Unregistering here balances the registration made in onViewCreated, so events stop once
         // the view is gone.
         MainThreadDispatcher.getInstance().unregister(this);
+        rememberBrowsedCategory();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsedCategory();
+        outState.putString(STATE_BROWSED_CATEGORY, browsedCategory);
     }
 
     @Override
     protected void bindData(Object arg, Object bind) {
         if (bind != null) {
+            // The pager's position belongs to the old list, so it is read before the list changes.
+            rememberBrowsedCategory();
             frameBean = (FrameBean) bind;
             // Each bind replaces the adapter, so the number of pages follows the current list of
             // types.
@@ -124,12 +152,51 @@
                 }
             }).attach();
 
-            // When a frame is already current, the pager opens on that frame's category tab.
+            // The category the user has browsed to comes first. Without one, the pager opens on the
+            // category tab of the frame that is already current, if there is such a frame.
             selectedFrame = getSelectedFrame();
-            if (selectedFrame != null) {
+            if (!scrollToCategory(browsedCategory) && selectedFrame != null) {
                 scrollToFrame(selectedFrame);
             }
-        }
+            landedCategory = categoryAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the open category if the user has moved away from where the panel landed.
+     */
+    private void rememberBrowsedCategory() {
+        // A pager without an adapter reports position 0, which says nothing about the user.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String openCategory = categoryAt(viewPager.getCurrentItem());
+        if (openCategory != null && !openCategory.equals(landedCategory)) {
+            browsedCategory = openCategory;
+        }
+    }
+
+    private String categoryAt(int position) {
+        if (frameBean == null || position >= frameBean.getTypes().size()) {
+            return null;
+        }
+        return String.valueOf(frameBean.getTypes().get(position).getType());
+    }
+
+    /**
+     * Opens the tab of the given category without animation.
+     * @return whether the current list has that category
+     */
+    private boolean scrollToCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < frameBean.getTypes().size(); i++) {
+                if (category.equals(categoryAt(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +262,10 @@
             if (frame != null) {
                 applyFrame(frame);
                 scrollToFrame(frame);
+                // A frame picked in the shop ends the browsing, so the next refresh follows the
+                // current frame again.
+                browsedCategory = null;
+                landedCategory = categoryAt(viewPager.getCurrentItem());
             }
         }
     }
